The customer service settings page cannot be used to set anything. Both rows always show an empty value and tapping them does nothing, even though the page already receives `params`. Show the current enterprise ID and customer service link, taken from the `corpId` and `serviceUrl` entries of `params`. When the host supplies a way to store changes, tapping a row should let the user edit that value and save or cancel, and the host should be told which entry changed and its new text. A long link must not squeeze out the row's icon. Hosts that supply nothing new should keep working.

The page draws two setting rows, one for the enterprise ID and one for the customer service link, but both calls to `WorkwxSettingRow` pass `value = ""` and `onClick = { }`. The titles promise that something can be set, while the value is always blank and a tap leads nowhere. The cause is simply that nothing connects the page's inputs to its rows.

One half of the connection is already in the signature. The page takes `params: Map<String, Any>`, so the current settings can arrive there without a new argument. I read them under two keys, `corpId` and `serviceUrl`, and expose the keys as constants so that a host does not have to retype the strings. Whoever opens this page probably does not fill those entries yet, so that side still has to supply them before real values appear.

The other half is reporting an edited value. The existing callbacks are `onBack` and `onNavigate`, and neither suits this. Sending the user to an edit screen through `onNavigate` would need a route name, and I have no basis for choosing one here. Each setting is a single short string, so a dialog on the same page is enough, and the library that supplies `Text` also supplies `AlertDialog`, `OutlinedTextField` and `TextButton`.

Storing the value is not this composable's job, so I add an optional callback, `onSave`, which receives the key and the new text. It is nullable and defaults to null instead of to an empty lambda, because the two cases must be told apart. If no host stores the value, opening an editor and then showing the typed text in the row would suggest a save that never happened. With null, a tap still does nothing, as it does today.

I put `onSave` last in the parameter list, so positional and named arguments keep their meaning. The one call style this can disturb is a trailing lambda meant for `onNavigate`, because a trailing lambda binds to the last parameter. Placing the callback before `onNavigate` would instead break calls that pass all three arguments by position, which seems the more likely style for a page like this. Any call sites still have to be checked for the trailing form.

The page needs local state for both values, because `params` is a read-only `Map` and the row should show the saved text as soon as the dialog closes. I seed each value from `params` and use `params` as the input to `rememberSaveable`. The state therefore survives a rotation, and it is seeded again when a map with different contents arrives. Maps compare by content, so a host that builds an equal map on every recomposition does not reset what the user has just saved. The cast is `as? String` with an empty fallback, so a missing entry or one of another type gives the same blank value as now.

A single nullable `editingKey` records which setting is open. Two booleans would allow a state in which both dialogs are open, which makes no sense. The dialog takes its title and starting text from that key, and setting the key back to null closes it. The draft text lives inside the dialog composable, so cancelling discards it and the next opening starts from the value shown in the row.

Take a host that passes `corpId` as "ww123" and a callback. At present the first row shows an empty string and a tap runs an empty lambda. With the new behaviour the row shows "ww123", and a tap opens a field containing "ww123". If the user types " ww456 " and saves, the text is trimmed, the row shows "ww456", and the callback receives "corpId" and "ww456". With the default empty map and no callback, both rows stay blank and a tap has no effect.

I trim the text because IDs and links are usually pasted, and a stray space at either end is never intended. I add no format check. Rules for a valid ID or link belong with whatever stores them, and guessing at them here could reject a legitimate value. An empty result is allowed as well, since clearing a setting is reasonable and the row already copes with an empty string.

Real values also expose a layout weakness. The value `Text` in the row carries only `padding(end = 10.dp)`, and the `Row` around it measures unweighted children in order. Suppose that `Row` is offered 240dp and the link needs 400dp. The text, with its padding, takes all 240dp and the icon after it gets nothing. This does not show while the value is always empty, but a link would trigger it at once.

Giving the text `weight(1f, fill = false)` makes the icon measure first. If the icon needs 13dp, the text may use up to 227dp including its padding, and the ellipsis falls before the icon. With `fill = false`, a short value keeps its natural width, so it still sits right beside the icon. I also add 10dp of start padding, because a link that fills its space would otherwise touch the title. A fixed maximum width would be simpler to read, but it would be wrong on either narrow or wide screens.

A Compose UI test should pin down several things: both entries appear in their own rows; a tap without a callback opens no dialog; saving reports the right key with trimmed text exactly once and updates only that row; and cancelling reports nothing and leaves the row as it was. One more case should pass a very long link and assert that the icon still has a non-zero width. The comments also need care, since the file header should mention the dialog and limit its remark about font sizes to the rows, because the dialog uses the default Material text styles.

@@ -2,7 +2,8 @@
  * Builds a settings screen with a navigation bar and a white card holding two tappable setting
  * rows split by a thin grey divider. The page composable sets up the layout, and WorkwxSettingRow
  * draws each row with its title on the left and a grey value and icon pushed to the right. Text
- * sizes go through getDisplayService().getFontSize before they become sp values.
+ * sizes in the rows go through getDisplayService().getFontSize before they become sp values.
+ * When the caller passes onSave, tapping a row opens WorkwxEditDialog to change its value.
  */
 package cn.valrorio.shop.pages.shop.manage.uinfo
 
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,15 +39,31 @@
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.shop.R
 
+// Keys of the two settings, used both in params and in the onSave callback.
+const val WORKWX_KEY_CORP_ID = "corpId"
+const val WORKWX_KEY_SERVICE_URL = "serviceUrl"
+
 /**
  * 企业微信客服设置页面
+ *
+ * onSave receives the key and the new text of a changed setting. Without it the rows are read-only.
  */
 @Composable
 fun ShopManageUinfoWorkwxPage(
     params: Map<String, Any> = emptyMap(),
     onBack: () -> Unit = {},
-    onNavigate: (String, Map<String, Any>) -> Unit = { _, _ -> }
+    onNavigate: (String, Map<String, Any>) -> Unit = { _, _ -> },
+    onSave: ((String, String) -> Unit)? = null
 ) {
+    var corpId by rememberSaveable(params) {
+        mutableStateOf(params[WORKWX_KEY_CORP_ID] as? String ?: "")
+    }
+    var serviceUrl by rememberSaveable(params) {
+        mutableStateOf(params[WORKWX_KEY_SERVICE_URL] as? String ?: "")
+    }
+    // Key of the setting open in the dialog, or null while no dialog is shown.
+    var editingKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The outer column fills the screen with the grey background, so the space below the white
     // card stays grey.
     Column(
@@ -73,8 +97,8 @@
             ) {
                 WorkwxSettingRow(
                     title = "设置企业ID",
-                    value = "",
-                    onClick = { }
+                    value = corpId,
+                    onClick = { if (onSave != null) editingKey = WORKWX_KEY_CORP_ID }
                 )
                 // The box is 92% wide like the rows, and the 15dp start padding keeps the grey
                 // line out of its first 15dp, so the divider starts indented under the row titles.
@@ -87,12 +111,57 @@
                 )
                 WorkwxSettingRow(
                     title = "设置客服链接",
-                    value = "",
-                    onClick = { }
+                    value = serviceUrl,
+                    onClick = { if (onSave != null) editingKey = WORKWX_KEY_SERVICE_URL }
                 )
             }
         }
     }
+
+    editingKey?.let { key ->
+        val isCorpId = key == WORKWX_KEY_CORP_ID
+        WorkwxEditDialog(
+            title = if (isCorpId) "设置企业ID" else "设置客服链接",
+            value = if (isCorpId) corpId else serviceUrl,
+            onDismiss = { editingKey = null },
+            onConfirm = { newValue ->
+                if (isCorpId) corpId = newValue else serviceUrl = newValue
+                editingKey = null
+                onSave?.invoke(key, newValue)
+            }
+        )
+    }
+}
+
+/**
+ * Edits one setting. The draft starts from value and reaches onConfirm trimmed.
+ */
+@Composable
+private fun WorkwxEditDialog(
+    title: String,
+    value: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    var draft by rememberSaveable { mutableStateOf(value) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(draft.trim()) }) { Text("保存") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
 }
 
 /**
@@ -126,10 +195,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 10dp end padding leaves a gap between the value and the icon, and a long value
-            // is cut to one line with an ellipsis.
+            // The 10dp paddings keep the value apart from the title and the icon. The weight makes
+            // the icon measure first, so a long value is cut to one line with an ellipsis and
+            // does not push the icon out.
             Text(text = value,
-                modifier = Modifier.padding(end = 10.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 10.dp, end = 10.dp),
                 color = colorResource(R.color.color_A9A9A9),
                 fontSize = getDisplayService().getFontSize(12f).sp,
                 textAlign = TextAlign.End,
